Switching from the equipment tab to the pet-skill tab and back always resets the equipment grid's highlight to the first slot. The grid object itself survives the switch, so its cursor probably still points at the old cell, and the remembered tap index is stale too. The screen can then highlight one slot while the detail key and the double-tap confirm act on another. Returning to the equipment tab should bring back the slot the player was on, with highlight, cursor and tap tracking agreeing. A fresh open of the screen should still start on the first slot.

Today setState(0) clears the grid's children and builds a new ItemSlot for every slot index. It flags only the cell where i == 0, and it never calls setSelected. The CellBoard itself is kept across tab switches, because gridList is nulled only in close. So after a trip to the pet-skill tab, the board's cursorX and cursorY are probably still wherever the player left them. The 2304 branch reads the item from board.cursorY * board.columns + board.cursorX, so it can open the tooltip of a slot that is not the highlighted one. lastIndex also keeps its old value, which means the first tap on that old cell after returning counts as a second tap and enqueues 256.

Here is a concrete case. The player moves to cell 7, so cursor index 7 and lastIndex 7, then taps tab 1 and taps tab 0 again. Under the present lines cell 0 is flagged, the cursor is probably still 7, and lastIndex is 7. Pressing the detail key opens cell 7's item while cell 0 is lit. Under the new lines, leaving state 0 stores 7, and rebuilding state 0 flags slots[7], selects it on the grid and sets lastIndex to 7. Highlight, cursor and tap tracking all agree.

The natural moment to remember the position is inside setState itself, before state is overwritten. Every path that leaves the equipment tab for the pet-skill tab goes through setState with a non-zero value: the toolbar tap and the key-32 branch. Capturing in one place covers all of them. I only capture when the old state is 0, the new one is not, and gridList is not null. That keeps the first open, which runs while gridList is still null, from touching the value. It also means re-entering state 0 from state 0 does not overwrite it.

I compute the index the same way the rest of the input code does, as cursorY * columns + cursorX, rather than through findFocusedIndex. The cursor is what the 2304 and arrow branches act on, so that is the position to restore. When the toolbar holds focus after the up-arrow branch, the cursor cell has only been unflagged and the cursor probably still sits on it. Restoring that cell on return therefore looks reasonable.

The stored value is an instance field next to lastIndex. setState is an instance method, and open and handleInput both work through the single instance from getInstance. open resets the field to 0 just before its setState call, so every fresh open still begins on the first slot as before. This matters because close leaves the instance fields untouched. I do not reset in close, because close is static and open always runs before the grid is shown again.

When rebuilding, I clamp the stored index to the range from 0 to slots.length - 1 and fall back to 0 otherwise, so a strange cursor value can never index past the slot array. The flag in the add loop moves from i == 0 to the restored index. After the loop, the grid gets setSelected on that slot, the same call the tap and arrow branches already use with BoardCell and ItemSlot values. lastIndex is set to the restored index, matching its meaning as the index that last had focus. One side effect is that after a fresh open lastIndex is now 0 rather than a leftover from an earlier session. That agrees with cell 0 being the flagged cell, and the field comment needs to say that restoring also sets it.

Other paths stay as they are. The key-64 branch with the toolbar focused still jumps to cell 0, and the pet-skill tab is untouched. If state 1 is entered without passing through state 0 in the current session, the stored value is simply whatever open reset it to.

A test should open the screen and move the cursor to a middle cell such as 7. It should switch to tab 1 and back, then check that cell 7 is flagged, that the grid cursor index is 7, and that a single tap on cell 7 produces the confirm key. It should also close and reopen the screen and check that cell 0 is flagged again.

@@ -52,10 +52,16 @@
     private PlayerInfo2 charInfo;
     private InputHandler2 listener;
     /**
-     * Grid index that had focus after the last grid move or tap. A second tap on that same cell
-     * becomes a confirm event; the value is stored through a byte cast.
+     * Grid index that had focus after the last grid move or tap, or the cell restored when the
+     * equipment tab is rebuilt. A second tap on that same cell becomes a confirm event; the value
+     * is stored through a byte cast.
      */
     private int lastIndex;
+    /**
+     * Grid cursor index saved when leaving the equipment tab, so returning to it restores the
+     * same slot. open resets it to 0 so every fresh open starts on the first slot.
+     */
+    private int equipCursor;
     /**
      * Category remembered when an item detail is opened, so the detail branch of handleInput can
      * reopen the detail with GameData's item for that category; it is reset to 0 afterwards.
@@ -68,6 +74,12 @@
      * empty.
      */
     private void setState(byte newState) {
+        // Leaving the equipment tab remembers the grid cursor so that returning restores it.
+        if (state == 0 && newState != 0 && gridList != null) {
+            CellBoard board = gridList;
+            this.equipCursor = board.cursorY * board.columns + board.cursorX;
+        }
+
         state = newState;
         panel.removeAllChildren();
         switch (state) {
@@ -128,15 +140,25 @@
                     }
                 }
 
+                // The cell saved when leaving this tab is restored; an out-of-range value falls
+                // back to the first cell.
+                int restored = this.equipCursor;
+                if (restored < 0 || restored >= slots.length) {
+                    restored = 0;
+                }
+
                 for (int i = 0; i < slots.length; ++i) {
                     gridList.addChild(slots[i]);
                     slots[i].initListeners();
-                    // The first cell starts flagged as the visible selection.
-                    if (i == 0) {
+                    // The restored cell starts flagged as the visible selection.
+                    if (i == restored) {
                         slots[i].setFlagged(true);
                     }
                 }
 
+                // Cursor and tap tracking follow the restored cell so they agree with the flag.
+                gridList.setSelected(slots[restored]);
+                this.lastIndex = restored;
                 gridList.setBounds(62, 33, 100, 115);
                 panel.addChild(gridList);
                 buildLabels(info, this.charData);
@@ -349,6 +371,8 @@
         // it.
         panel.removeAllChildren();
         mapScreen.addChild(panel);
+        // A fresh open always starts on the first equipment slot.
+        this.equipCursor = 0;
         this.setState((byte) 0);
     }
 
